The dispatcher can only run or be shut down for good. A caller who needs the handler to hold off for a while has no choice but shutdown, which discards every queued item and refuses new ones. We want processing to be suspendable: the item in progress finishes, the rest stay queued in order, new items are still accepted, and the existing resume carries on from there. A suspension requested before start should apply at start, with the start task still running. Callers also need a time-limited way to suspend and know that no item is still being handled. Suspending after shutdown should fail as resume does.

The dispatcher has three states today: READY with value 1, RUNNING with value 2 and SHUTDOWN with value 4. The opening comment gives the whole life cycle: READY to RUNNING on start, then SHUTDOWN, which is final. Nothing leads out of RUNNING except the end. A caller who wants the handler to stay quiet for a short while, say because whatever it writes to is being replaced, has only shutdown to reach for, and that clears the queue and makes enqueue return false from then on.

What strikes me is that resume is already most of the way there. It is public, it is named for carrying on after a stop, and it assigns RUNNING once the SHUTDOWN and READY cases are out of the way. With only three states that assignment can never change anything, because RUNNING is the only value left at that point. A fourth state gives the line a purpose, so I add PAUSED with the unused value 3 and leave the existing constants alone.

I prefer a state to a separate boolean because of how the drain decides whether to go on. RumWrapper takes another item only while the dispatcher's state equals RUNNING, and before it starts a fresh run at its end it checks for RUNNING again. Any other value therefore stops it between items without that class having to know about pausing. A separate flag would have to be read there as well, and it would leave state claiming RUNNING while nothing runs.

The next question is whether a pause should cancel the drain task, as shutdown does. I decide against it. Cancelling with an interrupt can reach the handler halfway through an item, which is acceptable when everything is being thrown away and wrong when the work is meant to continue. So pause only writes the state under lock. The item in progress runs to its end, and the drain notices the change before it takes another.

Take a concrete case: A, B and C are queued and the handler is busy with A. At present the only way to stop B is shutdown: state becomes 4, B and C are dropped, and a later enqueue of D returns false. With a pause, state becomes 3, A completes, and B and C stay where they are. Enqueuing D returns true and D waits behind C, since enqueue calls resume only while running. A resume then sets state back to 2 and the handler gets B, C and D in that order.

The delicate moment is a resume that arrives before the paused drain has finished. The existing check finds a task that is neither null nor done and returns without submitting another. That remains right. If the drain is still on its item, it sees RUNNING again and keeps going. If it has already left its loop, its final check under lock finds RUNNING and a non-empty queue and starts a new run. So there is never a second drain beside the first, and the comment on that check now covers a lifted pause as well as late arrivals.

Before start there is no drain to stop, and moving the state from READY to PAUSED would lose the fact that the start task has not run yet. A repeated start is meant to change nothing, so a later start would then skip the start task altogether. I keep the state at READY and record the request in a field, pausedBeforeStart, which start reads when it leaves READY. A resume in READY still submits nothing and still leaves the state as it is; it just clears that field, so the latest request wins.

The second example follows from that. With a pause before start, the present code has nothing to remember it by, and start always moves state from 1 to 2 and calls resume. With the field set, start moves state from 1 to 3, submits the start task as usual and does not call resume, so no item is touched. The later resume takes it from 3 to 2. When nobody pauses, the field is false, start goes from 1 to 2 and calls resume exactly as it does now.

I let the start task run even when the dispatcher starts paused. It is set up by the owner and is not a queued item, and the promise that it finishes before the first item still holds because the drain is only submitted later, on the same single thread. Calling start on a paused dispatcher does not lift the pause; it falls into the branch for repeated starts. I put that in the comment, since somebody could reasonably expect otherwise.

Pausing alone does not tell the caller that the handler is idle, because pause returns while A may still be in progress. Someone about to replace a resource needs to know. The dispatcher already holds the Future of the latest drain, so pauseAndAwait pauses, picks up that Future in the same locked section and waits on it for a limited time. If there is no task, no item is being handled and it returns true at once, which also covers the time before start. The wait has to happen outside lock, because the drain takes lock when it ends, and holding it would make every wait run into its timeout.

The ways that wait can end need care. A timeout gives false and the pause stays in force, so the caller can try again or resume. A cancellation means shutdown got in first, and the handler may still be reacting to the interrupt, so that is false too. If the drain ended by throwing, it is no longer handling anything, so I treat it as finished and move on to the last check. An interrupt of the waiting thread goes out as InterruptedException, again with the pause kept.

That last check is there because another thread can resume during the wait. The awaited run may then be over while a new one is already at work, so I return true only if the state is still PAUSED and the current task is absent or done. One misuse remains: calling it from the handler makes the drain wait for itself until the time runs out. It comes back with false instead of hanging, and the comment warns against it.

Failure after shutdown follows the file's own habit. resume throws an IllegalStateException that names the dispatcher and ends in "Already shutdown.", so pause does the same with its own verb, and pauseAndAwait inherits it by calling pause. Shutting down a paused dispatcher needs no new code: the queue is cleared whatever the state was, and the comment there now says that held items go as well. Held items do pile up, since the queue has no bound, but that is already true of items waiting for start.

Tests should use a handler blocked on a latch so the order is certain: pause during A, release it, see that B is not handled, enqueue D, resume and check the order B, C, D. Others should cover pause before start with the start task still running, a resume before start that withdraws the pause, resume while A is still blocked with no item handled twice, and pause after shutdown throwing. For pauseAndAwait I want a false while the handler is blocked with a short timeout, a true once it is released, and a false when shutdown arrives during the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs queued work items one at a time on a single-thread executor, handing each to a WorkHandler
- * in order. State moves from READY to RUNNING on start and to SHUTDOWN on shutdown, which is
- * final, and every state change happens under lock. While running, enqueue calls resume, which
- * submits the drain task unless one is still active. An optional startTask runs at start, and an
- * optional shutdownTask runs before the executor stops.
+ * in order. State moves from READY to RUNNING on start, or to PAUSED if a pause was asked for
+ * before. pause and resume then switch between RUNNING and PAUSED, and shutdown moves to SHUTDOWN,
+ * which is final. Every state change happens under lock. A pause lets the item in progress finish
+ * and keeps the others queued. While running, enqueue calls resume, which submits the drain task
+ * unless one is still active. An optional startTask runs at start, and an optional shutdownTask
+ * runs before the executor stops.
  */
 package app.dispatch7;
 
@@ -14,10 +16,14 @@
 import app.tasks3.TaskRunnable;
 import app.ui.components5.DrainSupplier;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RumEvent {
     public final String name;
@@ -31,9 +37,14 @@
     public final WorkHandler handler;
     /**
      * Future of the latest drain run, or null; resume checks it so a second drain is not submitted
-     * while one is unfinished.
+     * while one is unfinished, and pauseAndAwait waits on it.
      */
     public Future task;
+    /**
+     * Set by pause and cleared by resume while the state is READY; start reads it to choose between
+     * PAUSED and RUNNING. It has no meaning after start. Guarded by lock.
+     */
+    private boolean pausedBeforeStart;
 
     public final String getName() {
         return "SerialWorkDispatcher-" + name;
@@ -41,7 +52,7 @@
 
     /**
      * Returns false and drops the item after shutdown. In READY, the item waits in the queue until
-     * start.
+     * start, and in PAUSED until resume.
      */
     public final boolean enqueue(Object workItem) {
         synchronized (lock) {
@@ -67,23 +78,81 @@
                 throw new IllegalStateException("Cannot resume SerialWorkDispatcher (" + name + "). Already shutdown.");
             }
 
-            // Before start, resume submits nothing and leaves the state READY.
+            // Before start, resume submits nothing and leaves the state READY. It only withdraws a
+            // pause asked for earlier.
             if (state == READY) {
+                pausedBeforeStart = false;
                 this.getName();
                 Object logger = Defaults.INSTANCE.logger;
                 return;
             }
 
+            // Lifts a pause; when already RUNNING this changes nothing.
             state = RUNNING;
 
-            // A live drain keeps taking items, and its final locked check catches late arrivals,
-            // so only an absent or finished task is replaced.
+            // A live drain keeps taking items, and its final locked check catches late arrivals
+            // and a pause lifted just before the drain ends, so only an absent or finished task is
+            // replaced.
             if(task != null && !task.isDone()){
                 return;
             }
 
             // The Runnable comes from drainTask, a lazy value built from this dispatcher.
             task = executor.submit((RumWrapper) drainTask.getValue());
+        }
+    }
+
+    /**
+     * Stops taking items after the one in progress and keeps the rest queued until resume. Before
+     * start, the pause is remembered and takes hold at start. This returns without waiting for the
+     * item in progress; see pauseAndAwait.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            if (state == SHUTDOWN) {
+                throw new IllegalStateException("Cannot pause SerialWorkDispatcher (" + name + "). Already shutdown.");
+            }
+
+            if (state == READY) {
+                pausedBeforeStart = true;
+                return;
+            }
+
+            // The drain is not cancelled, since an interrupt could reach the handler in the middle
+            // of an item. It sees the new state before its next item and ends by itself.
+            state = PAUSED;
+        }
+    }
+
+    /**
+     * Pauses and waits for the active drain to end. True means that no item is being handled and
+     * the pause is in force. False means that the time ran out, in which case the pause stays, or
+     * that a resume or shutdown came in between. Do not call this from the handler: the drain would
+     * wait for itself until the timeout.
+     */
+    public final boolean pauseAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        Future activeDrain;
+        synchronized (lock) {
+            pause();
+            activeDrain = task;
+            if (activeDrain == null) {
+                return true;
+            }
+        }
+
+        try {
+            // Waits outside lock, because the drain takes lock when it ends.
+            activeDrain.get(timeout, unit);
+        } catch (TimeoutException | CancellationException e) {
+            // Only shutdown cancels the drain, and the handler may still be busy then.
+            return false;
+        } catch (ExecutionException e) {
+            // The drain ended by throwing, so it is not handling an item any more.
+        }
+
+        synchronized (lock) {
+            // A resume during the wait may have put another drain to work.
+            return state == PAUSED && (task == null || task.isDone());
         }
     }
 
@@ -112,7 +181,7 @@
             }
             task = null;
 
-            // Pending items are discarded, not run.
+            // Pending items are discarded, not run, including those held back by a pause.
             queue.clear();
         }
 
@@ -131,10 +200,10 @@
                 throw new IllegalStateException("Cannot start SerialWorkDispatcher (" + name + "). Already shutdown.");
             }
 
-            // Only the READY-to-RUNNING change runs the start task; a repeated start changes
-            // nothing.
+            // Only leaving READY runs the start task; a repeated start changes nothing and does
+            // not lift a pause.
             if (state == READY) {
-                state = RUNNING;
+                state = pausedBeforeStart ? PAUSED : RUNNING;
                 DispatchTask startTask = this.startTask;
                 if (startTask != null) {
                     // Submitted before resume submits the drain, and the single thread runs them
@@ -142,7 +211,10 @@
                     executor.submit(startTask);
                 }
 
-                resume();
+                // When starting paused, the drain is left for a later resume to submit.
+                if (state == RUNNING) {
+                    resume();
+                }
             } else {
                 this.getName();
                 Object logger = Defaults.INSTANCE.logger;
@@ -166,6 +238,10 @@
      */
     public volatile int state;
     public static final int RUNNING = 2;
+    /**
+     * Started, but taking no items until resume; enqueue still accepts them.
+     */
+    public static final int PAUSED = 3;
     public static final int SHUTDOWN = 4;
     public static final int READY = 1;
 }
